The train timing card's binding cannot show anything by itself. It finds the five text views for train name, source, source time, destination and destination time, but it has nothing to bind, so every rebind is a no-op. Any screen that wants to fill the card has to reach into the views and set their text directly, on the right thread. The binding should accept the five values, possibly from a background thread, and write them on its next rebind. Any text the layout itself provides must stay until a value is actually given.

Right now the class does only one useful thing. It casts the mapBindings slots into the base constructor and keeps the root CardView. Its bookkeeping is a single flag: the constructor sets mDirtyFlags to -1L, invalidateAll sets it to 1L and calls requestRebind, executeBindings clears it to 0L, and hasPendingBindings reports whether it is non-zero. No value exists anywhere in the class, so executeBindings has nothing to apply. This is the gap. The card is a pure view holder, and the rebind machinery (requestRebind, the lock, the dirty flag) turns over without ever delivering anything.

What I want is the usual data binding contract for this card. A caller hands over text for each of the five fields. The binding records it under the instance lock, marks that field dirty and asks for a rebind. executeBindings then writes only the fields that changed. That lets a caller set values from a worker thread, because the views are touched only inside executeBindings. It also means repeated updates between frames collapse into one write per view.

I add one setter per field instead of a single method taking all five. A timing card is often updated piecemeal: the times refresh while the train name and stations stay put. A five-argument method would force callers to keep and resend the unchanged values. Each setter takes a CharSequence, which matches what TextView.setText accepts, so callers can pass plain strings or styled text.

The dirty state becomes a bit mask with one bit per field: 0x1 for the train name, 0x2 for source, 0x4 for source time, 0x8 for dest and 0x10 for dest time. A separate rebind bit, 0x20, stands in for the old meaning of "something asked for a rebind". I also need a second mask, mAssignedFlags, recording which fields have ever been given a value. The reason is invalidateAll. If it simply marked all five fields dirty, the first executeBindings after construction would call setText(null) on every view. That would wipe whatever placeholder text the layout puts there, which is a behaviour change nobody asked for. So invalidateAll sets the dirty flags to the rebind bit combined with the assigned mask. Right after construction that is just 0x20. hasPendingBindings still returns true as before, and the rebind writes nothing. Once a field has been set, invalidateAll re-applies it, which is what a full invalidation should mean.

To write the text I need the views as TextViews. The base class already receives them, but I don't want to depend on its field names from here. I keep five private final references cast from the same array slots the static block documents: array[1] for the train name, array[2] for source, array[3] for source time, array[4] for dest and array[5] for dest time. TextViewBold and TextViewRegular are probably TextView subclasses, since the card shows text in them; the casts rest on that. The references are assigned before invalidateAll runs at the end of the constructor, so they are never observed unset. That needs an import of android.widget.TextView.

executeBindings copies the mask and the five values inside the synchronized block and resets mDirtyFlags to 0L there. It then calls setText outside the lock, through a small static helper that checks one bit. That keeps view work out of the critical section. A setter racing with a rebind either lands before the snapshot and gets written now, or lands after and sets its bit again, and its own requestRebind brings it back for another pass. hasPendingBindings is untouched: any non-zero mask, including the bare rebind bit, still means pending.

Two examples. Take a freshly built binding and call setSourceTime("06:15"). mAssignedFlags becomes 0x4 and mDirtyFlags becomes 0x20 | 0x4 = 0x24. Before that call the constructor's invalidateAll had left it at 0x20, and under the present code the rebind would clear the flag and do nothing. Under the new code executeBindings writes "06:15" into the source-time view only, and the other four keep their layout text. Second, suppose the train name and destination have been set and the flags are clean. A later invalidateAll yields 0x20 | 0x1 | 0x8 = 0x29, so only those two views get their stored text again.

A null passed to a setter is still an assignment. The field becomes dirty and setText(null) shows empty text, which gives callers a way to blank a field on purpose. The -1L written in the constructor is overwritten by invalidateAll straight away, so I leave it as it is.

Callers that construct the binding through the mapper keep the same public constructor and get the same behaviour until they call a setter. The layout test pairing single_row_train_layout with this class is unaffected. A test should pin down three things. After construction and one executeBindings, the views still hold their layout text. After setting one field, only that view changes and hasPendingBindings returns false once bindings execute. After invalidateAll, previously set fields are rewritten while unset ones stay alone. The header comment describes a class with no bound variables and a single flag, so it has to be rewritten to match.

@@ -1,8 +1,8 @@
 /*
  * Finds the timing card's five text views with mapBindings and passes them to
- * TrainTimeBaseBinding, keeping the root CardView privately. There are no bound variables, so
- * invalidateAll, executeBindings and hasPendingBindings only set, clear and read one flag under
- * the instance lock.
+ * TrainTimeBaseBinding, keeping the root CardView and the five views privately. Each text value
+ * is stored under the instance lock with one dirty bit per field; executeBindings writes only the
+ * dirty fields. Fields never assigned keep the text their layout gives them.
  */
 package com.mivovik.sys.ntesapp.databinding;
 
@@ -10,6 +10,7 @@
 import android.support.v7.widget.CardView;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.TextView;
 
 import com.mivovik.sys.ntesapp.R;
 import com.mivovik.sys.ntesapp.utils.TextViewBold;
@@ -24,6 +25,26 @@
     private static final IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
     private long mDirtyFlags;
+    private static final long FLAG_TRAIN_NAME = 0x1L;
+    private static final long FLAG_SOURCE = 0x2L;
+    private static final long FLAG_SOURCE_TIME = 0x4L;
+    private static final long FLAG_DEST = 0x8L;
+    private static final long FLAG_DEST_TIME = 0x10L;
+    private static final long FLAG_REBIND = 0x20L;
+    /**
+     * Fields that have been given a value at least once; only these are rewritten by invalidateAll.
+     */
+    private long mAssignedFlags;
+    private final TextView trainNameView;
+    private final TextView sourceView;
+    private final TextView sourceTimeView;
+    private final TextView destView;
+    private final TextView destTimeView;
+    private CharSequence mTrainName;
+    private CharSequence mSource;
+    private CharSequence mSourceTime;
+    private CharSequence mDest;
+    private CharSequence mDestTime;
     
     static
       {
@@ -51,6 +72,11 @@
         cardView = (CardView)array[0];
         // Clears the tag that mapBindings read while locating the card.
         cardView.setTag(null);
+        trainNameView = (TextView)array[1];
+        sourceView = (TextView)array[2];
+        sourceTimeView = (TextView)array[3];
+        destView = (TextView)array[4];
+        destTimeView = (TextView)array[5];
         setRootTag(root);
         invalidateAll();
       }
@@ -58,10 +84,30 @@
     @Override
     public final void executeBindings()
       {
+        final long dirtyFlags;
+        final CharSequence trainName, source, sourceTime, dest, destTime;
         synchronized (this)
           {
-            // Nothing is bound, so the rebind only clears the flag.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            trainName = mTrainName;
+            source = mSource;
+            sourceTime = mSourceTime;
+            dest = mDest;
+            destTime = mDestTime;
+          }
+        applyText(dirtyFlags, FLAG_TRAIN_NAME, trainNameView, trainName);
+        applyText(dirtyFlags, FLAG_SOURCE, sourceView, source);
+        applyText(dirtyFlags, FLAG_SOURCE_TIME, sourceTimeView, sourceTime);
+        applyText(dirtyFlags, FLAG_DEST, destView, dest);
+        applyText(dirtyFlags, FLAG_DEST_TIME, destTimeView, destTime);
+      }
+    
+    private static void applyText(final long dirtyFlags, final long flag, final TextView view, final CharSequence value)
+      {
+        if ((dirtyFlags & flag) != 0L)
+          {
+            view.setText(value);
           }
       }
     
@@ -70,7 +116,7 @@
       {
         synchronized (this)
           {
-            mDirtyFlags = 1L;
+            mDirtyFlags = FLAG_REBIND | mAssignedFlags;
           }
         requestRebind();
       }
@@ -87,4 +133,43 @@
             return false;
           }
       }
+    
+    public final void setTrainName(final CharSequence trainName)
+      {
+        synchronized (this) { mTrainName = trainName; markDirty(FLAG_TRAIN_NAME); }
+        requestRebind();
+      }
+    
+    public final void setSource(final CharSequence source)
+      {
+        synchronized (this) { mSource = source; markDirty(FLAG_SOURCE); }
+        requestRebind();
+      }
+    
+    public final void setSourceTime(final CharSequence sourceTime)
+      {
+        synchronized (this) { mSourceTime = sourceTime; markDirty(FLAG_SOURCE_TIME); }
+        requestRebind();
+      }
+    
+    public final void setDest(final CharSequence dest)
+      {
+        synchronized (this) { mDest = dest; markDirty(FLAG_DEST); }
+        requestRebind();
+      }
+    
+    public final void setDestTime(final CharSequence destTime)
+      {
+        synchronized (this) { mDestTime = destTime; markDirty(FLAG_DEST_TIME); }
+        requestRebind();
+      }
+    
+    /**
+     * Must be called while holding the instance lock.
+     */
+    private void markDirty(final long flag)
+      {
+        mAssignedFlags |= flag;
+        mDirtyFlags |= flag;
+      }
   }
